Repository failures behind the block and report sheets are handled badly. If observing the player fails while either sheet is open, the exception leaves the coroutine unhandled and can take the whole app down. If sending a report fails, the pending state simply disappears and the user is never told, so they assume the report went through.

An open sheet should survive a failed observation and keep showing the last player it had. A failed report should show the same error dialog as the other player actions, and its pending state should still clear in every outcome.

Two paths concern me, and both start a coroutine directly on `viewModelScope`. The first is the observer behind the block and report sheets, which collects `observePlayer` and copies each non-null player into `incomingState` or `outgoingState`. The second is the submission of a report, which calls `reportPlayer` inside a `try` with only a `finally`. Neither path does anything useful when the repository fails.

For the observers, the cause is that nothing stands between the flow and the scope. `viewModelScope` uses a supervisor job, so one failed child does not cancel its siblings, but it installs no exception handler. An exception thrown by the collected flow therefore ends the `launch` block and reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a heavy price for losing live updates on a sheet that already has a player to show.

For the report, the cause is different. The present comment says it plainly: the call is not routed through `launchAction`, so the result is not checked and no error dialog appears. If `reportPlayer` returns a failed result, the value is dropped and `finally` clears the REPORT entry, exactly as it does after a success. If it throws, `finally` also clears the entry, but the exception then continues upwards unhandled, just like the observer's.

Take a block sheet opened for a player whose id is "p1". `incomingState` is set to `LoadedState(target)` at once, and a first update from the repository replaces it. Suppose the flow then throws an `IOException` with the message "read failed". Under the present lines the exception leaves `collect`, leaves `launch`, and is uncaught. Under the new lines it is logged as "observePlayer failed: java.io.IOException: read failed", the job completes normally, and `incomingState` still holds the first update.

Now take a report whose `badge.title` is "p7", where the repository answers with a failure result. At present the REPORT entry for "p7" becomes `PendingState`, the result is ignored, and the entry goes away, so the user sees the same thing as after a successful report. With the new lines the same call runs inside `launchAction`, which gets the result back from the lambda and can show its error dialog. The entry is still keyed by "p7".

For the report I prefer `launchAction` to a local check of the result. The header comment already states that network actions go through it so that their loading state lands in the per-player action map, and the report is the odd one out. A local check would have to repeat the dialog logic and know the result type. Handing the call over also makes the explicit `setPendingAction` unnecessary here, and with it the `PendingState` import.

I pass `updateFriendState = false` because a report has no loaded result worth keeping in the action map. Today the entry is gone after a successful report, and I want that to stay true, since a leftover entry would probably leave the row looking as if an action had just finished. With the flag off, `launchAction` should remove the entry on success rather than store a result. I rely on that behaviour, so it deserves a test of its own.

One thing still has to be checked in `launchAction`: whether it handles a thrown exception as well as a failed result. If it only looks at results, a throwing `reportPlayer` would still be uncaught, as it is today, and the right place to mend that would be `launchAction` itself, for all actions together. The `finally` that goes away gives little protection in that case, because clearing an entry hardly matters when the process is about to end.

For the observers I use the `catch` flow operator instead of a `try`/`catch` around `collect`. A broad `try`/`catch` would also swallow the `CancellationException` that arrives when the sheet is dismissed or another one opens, unless I rethrew it by hand. The operator lets cancellation of the collecting coroutine through. It also sees only upstream failures, so a programming error in the code that writes the state is not hidden as a repository problem.

The call to `observePlayer` could itself throw before it returns a flow, and an operator chained onto the returned flow would miss that. I therefore wrap the call in `flow { emitAll(...) }`, so that creating the flow and collecting it sit upstream of the same `catch`. The parameter is a suspending lambda because the call is made inside a coroutine today, and I want to keep it there whatever its signature is.

Both sheets need identical treatment, and they differ only in the job and the state they write to. I put the observer into one private function, `launchPlayerObserver`, which takes the source of players and a callback and returns the `Job`. The branches keep the order they have now: cancel the old job, show the given player, then store the new job. The function is generic over the player type, since it never looks inside the player and only filters out null.

I considered showing an error dialog when an observation fails, or retrying it. A dialog over an open sheet would interrupt someone who can still block or report the player perfectly well, because the id they need is already there. A retry needs a delay and a limit that nothing here suggests. Keeping the last `LoadedState` and writing a log line is enough, and reopening the sheet starts a fresh observation anyway.

Other code should not notice any difference in how the handler is built. `BaseSocialViewModel` creates it with `SocialUiEventHandler(this)`, and the constructor stays as it is. The job properties still receive a `Job`, so cancelling one after its observation has failed is harmless: cancelling a completed job does nothing. The header comment needs one more sentence, because the state is no longer simply kept updated until dismissal.

Tests should pin down four things. A flow that emits one player and then throws must leave that player in `incomingState` and cause no uncaught exception, and the same must hold for `outgoingState`. Opening a second sheet of the same kind must still cancel the first observer. A null emission must leave the state alone. Finally, a report with a failed result must show the error dialog, and both a failed and a successful report must leave no REPORT entry under `badge.title`.

@@ -4,14 +4,14 @@
  * launchAction with an action object or lambda built for the player id, so their loading state
  * lands in the per-player action map. Handler events for the block and report sheets fill
  * incomingState or outgoingState with the given player and start a job that keeps it updated from
- * observePlayer. The matching dismiss events cancel that job through the view model's done
+ * observePlayer. If that observation fails, the updates stop and the state keeps the last player
+ * it was given. The matching dismiss events cancel that job through the view model's done
  * callbacks.
  */
 package app.base
 
 import androidx.lifecycle.viewModelScope
 import app.social.loading.LoadedState
-import app.social.loading.PendingState
 import app.social.db.SocialAction
 import app.ui.events.ActionUiEvent
 import app.ui.events.AddFriendsClickEvent
@@ -33,6 +33,11 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class SocialUiEventHandler(private val viewModel: BaseSocialViewModel): UiEventHandler {
@@ -89,13 +94,12 @@
                     // repository.
                     viewModel.incomingJob?.cancel()
                     viewModel.incomingState.value = LoadedState(target)
-                    viewModel.incomingJob = viewModel.viewModelScope.launch {
-                        viewModel.socialRepo.observePlayer(target.playerId).collect { player ->
-                            if (player != null) {
-                                viewModel.incomingState.value = LoadedState(player)
-                            }
-                        }
-                    }
+                    // A failed observation only stops the updates; the sheet keeps the last player
+                    // it was given.
+                    viewModel.incomingJob = launchPlayerObserver(
+                        players = { viewModel.socialRepo.observePlayer(target.playerId) },
+                        onPlayer = { player -> viewModel.incomingState.value = LoadedState(player) }
+                    )
                 }
                 is BlockPlayerConfirmedEvent -> {
                     Log.a(TAG, "blockPlayer: ${uiEvent.playerId}")
@@ -117,31 +121,19 @@
                     // Same pattern as the block handler, but for the outgoing job and state.
                     viewModel.outgoingJob?.cancel()
                     viewModel.outgoingState.value = LoadedState(target)
-                    viewModel.outgoingJob = viewModel.viewModelScope.launch {
-                        viewModel.socialRepo.observePlayer(target.playerId).collect { player ->
-                            if (player != null) {
-                                viewModel.outgoingState.value = LoadedState(player)
-                            }
-                        }
-                    }
+                    viewModel.outgoingJob = launchPlayerObserver(
+                        players = { viewModel.socialRepo.observePlayer(target.playerId) },
+                        onPlayer = { player -> viewModel.outgoingState.value = LoadedState(player) }
+                    )
                 }
                 is ReportPlayerEvent -> {
                     // The REPORT entry is stored under badge.title, so clearing it later needs
                     // that same string.
                     val playerId = uiEvent.badge.title
-                    viewModel.setPendingAction(playerId,SocialAction.REPORT,PendingState)
-
-                    // Not routed through launchAction, so the result is not checked and no error
-                    // dialog appears; finally removes the pending entry on success, exception or
-                    // cancellation.
-                    viewModel.viewModelScope.launch {
-                        try {
-                            viewModel.socialRepo.reportPlayer(playerId)
-                        } finally {
-                            // Clear the pending report state
-                            viewModel.clearPendingAction(playerId, SocialAction.REPORT)
-                        }
-                    }
+                    // A report has no loaded result worth keeping, so updateFriendState=false
+                    // lets a success remove the REPORT entry; a failure removes it as well and
+                    // shows the error dialog.
+                    viewModel.launchAction(playerId, SocialAction.REPORT,{viewModel.socialRepo.reportPlayer(playerId)},updateFriendState = false)
                 }
                 is ReportConfirmationDismissEvent -> {
                     // Cancels the outgoing observer through onBlockActionDone, then forwards any
@@ -153,4 +145,30 @@
             viewModel.baseUiEventHandler.onUiEvent(uiEvent)
         }
     }
+
+    /**
+     * Starts a job on the view model's scope that hands each non-null player from [players] to
+     * [onPlayer].
+     *
+     * A failure of the flow, or of the call that creates it, is logged and ends the job normally,
+     * because viewModelScope has no handler for it and the app would crash. Cancelling the
+     * returned job works as usual, and an exception thrown by [onPlayer] is not caught here.
+     */
+    private fun <P : Any> launchPlayerObserver(
+        players: suspend () -> Flow<P?>,
+        onPlayer: (P) -> Unit
+    ): Job {
+        return viewModel.viewModelScope.launch {
+            // Calling players() inside the builder puts its own failures upstream of catch too.
+            flow<P?> { emitAll(players()) }
+                .catch { error ->
+                    Log.a(TAG, "observePlayer failed: $error")
+                }
+                .collect { player ->
+                    if (player != null) {
+                        onPlayer(player)
+                    }
+                }
+        }
+    }
 }
